A larva that has been named with a name tag loses its name when it grows into a Stag_Beetle. If it was kept from despawning, the adult can also despawn. Players who name and raise a larva should get the same named, persistent beetle back.

When the server-side counter in m_8119_ drops below zero, the larva builds a fresh Stag_Beetle. It copies only the position (m_20219_ with m_20182_) and the motion (m_20256_ with m_20184_), then adds the beetle to the level and discards itself. Everything else the larva carried is lost. For a player, the name given with a name tag matters most. A tag-named mob is also marked as persistence-required, and the new beetle does not get that mark either. So a larva named "Bob" turns into a nameless beetle that the normal despawn rules may clear away.

I want a small private helper that passes these traits from larva to adult. It copies the custom name when m_8077_ reports one, using m_7770_ and m_6593_. It calls m_21530_ on the beetle when the larva's m_21532_ is true. Keeping this in its own method, rather than adding more lines inline next to the position and motion copy, makes the growth block easier to read. It also gives a single place to extend later, for example for health or leash state. I do not copy the whole NBT, because that would also carry over the larva's "Baby" key and attributes that do not fit the adult.

Both checks are guarded, so an unnamed, despawnable larva produces exactly the beetle it does today. The name is copied as the same component, so formatting from an anvil survives. Stag_Beetle is a mob of this mod and probably extends PathfinderMob, so the Mob methods are available on it. This still has to be checked, but the constructor call and m_7967_ already treat it as a normal entity. The existing comment about the adult taking position and motion needs to mention the name too. A test should name a larva, set its BABY_TICK to 0, run one server tick, and check that exactly one beetle exists with that name and is persistence-required.

Example: an unnamed wild larva at counter 0 still becomes an unnamed beetle on the next tick. A larva tagged "Bob" at counter 0 today becomes an unnamed beetle. With the change it becomes a beetle named "Bob" that does not despawn.

@@ -127,11 +127,12 @@
             // Grows into an adult once the counter runs out
             if(this.getBabyTick() < 0)
             {
-                // The adult takes the larva's position and motion before it is added to the level.
-                // The larva is then removed, so only one of the two exists.
+                // The adult takes the larva's position, motion, name and persistence before it is
+                // added to the level. The larva is then removed, so only one of the two exists.
                 Stag_Beetle beetle = new Stag_Beetle(APEntityInit.STAG_BEETLE.get(), this.m_9236_());
                 beetle.m_20219_(this.m_20182_());
                 beetle.m_20256_(this.m_20184_());
+                this.passOnToAdult(beetle);
 
                 this.m_5496_(SoundEvents.f_276434_,0.5F, 0.5F);
                 this.m_9236_().m_7967_(beetle);
@@ -153,6 +154,19 @@
         }
     }
 
+    /**
+     * Carries a name given with a name tag over to the adult, and keeps the adult from despawning
+     * if the larva was kept from despawning.
+     */
+    private void passOnToAdult(Stag_Beetle beetle) {
+        if (this.m_8077_()) {
+            beetle.m_6593_(this.m_7770_());
+        }
+        if (this.m_21532_()) {
+            beetle.m_21530_();
+        }
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
